When a component or link in a task file cannot be read, the parser prints a stack trace, carries on and returns the task definition as if nothing had happened. A calling program cannot tell a complete task from one with missing pieces.

After parsing, callers should be able to ask which components and links failed and why, each named by its id from the file. They should also be able to ask for an incomplete task to be refused with an InvalidTaskException that lists every failure. Without that request, parsing must return what it returns today.

The parser treats two sorts of trouble very differently. Anything that reaches the outer handlers of createTaskDefinition becomes an InvalidTaskException, so the caller hears about it. A failure in a single component or link is caught much closer to where it happens, goes to printStackTrace and is then forgotten. The method goes on to return task, and nothing about that return value says that part of the file was dropped.

Carrying on is deliberate. The comments beside the component handler and the Links handler both say that the remaining elements are still added. I don't want to take that away, because a task with one bad link may still be useful to someone. What is missing is the information. A stack trace on the error stream helps a person at a console, but a program that has just received a task definition cannot act on it.

There are four places where a failure ends in nothing but a printed trace. One is the component handler in the first pass, and another is the handler around putLink in the second pass. The other two sit at the end of putLink: an inner one around addOutputLink and addInputLink, and an outer one around the whole treatment of a Link. If I covered only some of them, the answer to "did everything load" would be unreliable, so all four have to record what they catch.

The inner handler in putLink deserves care. By the time it runs, the link has already been put into the table from task.getLinks(), so the link is present but not properly attached to its components. That is arguably worse than a missing link, since a glance at the table suggests all is well. It counts as a problem just like the others. It does not rethrow, so the outer handler never sees the same exception and one Link gives at most one entry.

For the record itself I use a list of strings, replaced by a fresh Vector at the start of each createTaskDefinition call and read through getProblems. Starting fresh matters because a parser object can be asked to parse twice, and failures from the first run would otherwise be blamed on the second. Replacing the Vector rather than clearing it also means that a list handed out earlier keeps its contents. The list goes out through Collections.unmodifiableList, so a caller cannot disturb the parser's own record.

I considered a small class holding the element, the id and the exception. Nothing in this code needs to branch on those parts, and the existing InvalidTaskException calls already reduce their cause to toString() text. A string that names the element and carries the exception's own text follows that habit and adds no type for others to learn.

Each entry has to say which element failed, or it is little better than the trace. In putLink the tempting choice is the local linkId, but that variable is filled while the Link is being processed, so in a handler it is safer not to depend on how far processing got. Instead describe reads the attribute straight from the node, ignoring case as the parser does for names elsewhere. If the attribute is absent, the text says so, for example "Link without LinkId".

Take a Link whose LinkId is 7b, with everything else about it in order. The call new Integer(linkId) throws a NumberFormatException, the outer handler prints it, and the caller receives a task with no sign that the link is gone. With the new behaviour the trace is still printed and the same task comes back, but getProblems holds one entry: Link LinkId=7b: java.lang.NumberFormatException: For input string: "7b".

The second half is the choice to refuse an incomplete task. With setStrict(true), the same file, parsed under the name order.xml, gives an InvalidTaskException whose text is order.xml: 1 problem(s) while reading the task: Link LinkId=7b: java.lang.NumberFormatException: For input string: "7b". The alternative is to rethrow from the first handler that catches something. That would make someone with three bad links fix the file in three rounds, whereas checking at the end reports all of them together.

Where that check sits is important. Inside the big try block, the exception would fall into the catch for Throwable, which builds a new InvalidTaskException from t.toString() and so would wrap our text in a second layer naming the exception class. Placed after the handlers and just before return task, it leaves the method with exactly the message I build. It also runs only when no other failure has already ended the parse.

The default has to be the tolerant behaviour. TaskDefinition creates a parser with a file name and directly returns the result of createTaskDefinition. That keeps compiling and keeps getting the same definition or the same exceptions as before. A setter suits this better than a new constructor argument, since the file name is still the only thing every parser needs. The catch is that this path discards the parser, so it gains nothing until someone decides to consult the problems or switch strictness on there. That is a separate decision.

Some consequences are worth accepting openly. One mistake can produce several entries: a component that fails in the first pass will probably make links that refer to it fail in the second. The entries appear in the order the failures occur, so within a Task element the component comes before the links it breaks, which is the order a reader wants. When the handler around putLink fires, the whole Links element has been abandoned rather than a single Link, so its entry begins with "Links of" followed by the component's description.

If the document itself does not parse, the existing exception is thrown as now and the list stays empty, because it was reset before the try block. The list therefore speaks only of individual components and links, and an empty list means something only when the call returned normally. The comment on getProblems has to say that. The comments beside the handlers also need to mention the recording, particularly the one that says the error is only printed.

Tests should cover a clean file giving an empty list with strictness on and off, and a file with the 7b link giving exactly one entry plus a returned task by default. The same file in strict mode should throw with the file name and that entry in the text, and getProblems should still answer afterwards. I also want a file with two bad links, to show that both appear in a single strict exception, and a second parse on one parser after the file has been corrected, to show that earlier problems do not linger.

@@ -3,6 +3,8 @@
 import com.lanronia.dt.common.DTComponentException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,18 +27,60 @@
 	private String uri = null;
 	private Document doc;
 	private TaskDefinition task = null;
+	// one String for each failure met by the latest createTaskDefinition call
+	private Vector problems = new Vector();
+	// when true, a task with any problem is refused instead of returned
+	private boolean strict = false;
 
 	public TaskXMLParser(String fileName) {
 		this.fileName = fileName;
 	}
 
 	/**
+	 * Choose what createTaskDefinition does when a component or link fails.
+	 * 
+	 * By default the failure is recorded and the task is returned without the
+	 * failing part. A strict parser still reads the whole file, but then throws
+	 * an InvalidTaskException that lists every problem.
+	 * 
+	 * @param strict
+	 *            true to refuse a task that has problems
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if a task that has problems is refused.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Get the components and links that failed during the latest call of
+	 * createTaskDefinition, in the order in which they failed. The list is also
+	 * available after a strict parser has refused the task.
+	 * 
+	 * A file that cannot be read or parsed at all is reported only by the
+	 * InvalidTaskException, not here.
+	 * 
+	 * @return read-only list of Strings, empty if there were no problems.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Create Task Definition via XML definition.
 	 * 
 	 * @return TaskDefinition
-	 * @throws InvalidTaskException if the file cannot be read or parsed.
+	 * @throws InvalidTaskException if the file cannot be read or parsed, or if this parser is
+	 *             strict and a component or link failed.
 	 */
 	public TaskDefinition createTaskDefinition() throws InvalidTaskException {
+		// a new list, so that one handed out after an earlier call keeps its contents
+		problems = new Vector();
 		try {
 			// create the URI
 			uri = "file:" + (new File(fileName)).getAbsolutePath();
@@ -101,6 +145,10 @@
 		} catch (Throwable t) {
 			throw new InvalidTaskException(t.toString());
 		}
+		// Checked outside the try block, whose Throwable handler would wrap the message again.
+		if (strict && !problems.isEmpty()) {
+			throw new InvalidTaskException(listProblems());
+		}
 		return task;
 	}
 
@@ -172,9 +220,10 @@
 				try {
 					compId = putComponent(taskKid);
 				} catch (Exception e) {
-					// A failing component is printed and skipped; the remaining components are
-					// still added.
+					// A failing component is printed, recorded as a problem and skipped; the
+					// remaining components are still added.
 					e.printStackTrace();
+					addProblem(describe(taskKid, "TaskComponentId"), e);
 				}
 			}
 		}
@@ -194,9 +243,12 @@
 							// TaskComponentId.
 							putLink(linksKid, getCompId(taskKid));
 						} catch (Exception e) {
-							// A failing Link is printed and skipped inside putLink; the
-							// remaining Link elements are still added.
+							// A failing Link is printed, recorded and skipped inside putLink;
+							// the remaining Link elements are still added. A failure that
+							// arrives here loses the whole Links element.
 							e.printStackTrace();
+							addProblem("Links of "
+									+ describe(taskKid, "TaskComponentId"), e);
 						}
 					}
 				}
@@ -370,18 +422,70 @@
 				task.getLinks().put(new Integer(linkId), newLink);
 				// add link to starting component's output links and ending component's input links
 				try {
-					// If either call fails, the error is only printed and the link stays in the
-					// task's table.
+					// If either call fails, the error is printed and recorded as a problem, and
+					// the link stays in the task's table.
 					task.getComponent(startCompId).addOutputLink(newLink);
 					task.getComponent(endCompId).addInputLink(newLink);
 				} catch (Exception e) {
 					e.printStackTrace();
+					addProblem(describe(linkKid, "LinkId"), e);
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
+					addProblem(describe(linkKid, "LinkId"), e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Record a failure for getProblems.
+	 * 
+	 * @param subject
+	 *            the part of the file that failed
+	 * @param e
+	 *            the reason
+	 */
+	private void addProblem(String subject, Exception e) {
+		problems.add(subject + ": " + e.toString());
+	}
+
+	/**
+	 * Name an element by its id attribute, exactly as written in the file.
+	 * 
+	 * @param element
+	 *            XML node
+	 * @param idName
+	 *            name of the id attribute, matched ignoring case
+	 * @return for example "Link LinkId=7", or "Link without LinkId"
+	 */
+	private String describe(Node element, String idName) {
+		Node attr = null;
+		NamedNodeMap attributes = element.getAttributes();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			// get attribute
+			attr = attributes.item(j);
+			if (attr.getNodeName().equalsIgnoreCase(idName)) {
+				return element.getNodeName() + " " + idName + "="
+						+ attr.getNodeValue();
+			}
+		}
+		return element.getNodeName() + " without " + idName;
+	}
+
+	/**
+	 * Build the message with which a strict parser refuses a task.
+	 * 
+	 * @return file name, number of problems and every problem
+	 */
+	private String listProblems() {
+		StringBuffer text = new StringBuffer();
+		text.append(fileName).append(": ").append(problems.size());
+		text.append(" problem(s) while reading the task");
+		for (int i = 0; i < problems.size(); i++) {
+			text.append(i == 0 ? ": " : "; ").append(problems.get(i));
+		}
+		return text.toString();
 	}
 }
